When the offline data-point cache is uploaded, one stored entry that cannot be parsed aborts the whole upload, and every other entry in that cache is lost with it. Readable entries should still be sent, and each unreadable one should be recorded so the loss can be traced.

uploadCachedData reads the stored set, removes cacheKey from the store, and only then parses each string with JSON.parseObject. That call throws on malformed text and nothing around it catches the exception. By then the set exists only in memory, so the exception discards the good items along with the bad one. It also leaves through uploadCachedData into whoever asked for the upload: BleConnectManager gets there via activateCacheKey, and BleDpsUpdater calls the method directly.

Take a set holding {"dps":"a","dpsTime":"1234"} and the truncated text {"dps":"b. At present the truncated entry throws, uploadToServer is never reached, and the first item is gone even if it was already parsed. With parsing guarded per entry, the first item goes into dpsList and is uploaded, while the second is written to the debug record with its raw text. A stored null literal is a quieter case: it parses to a null object without throwing, and today that null joins the upload list. I treat it as unreadable too.

The obvious alternative is to parse first and remove the key afterwards. That keeps the data, but the bad entry stays in the store, so every later attempt fails on it and nothing under that key is ever sent. A single try around the whole loop is no better, since it drops whatever follows the bad entry. Putting the unreadable text back into the store gains nothing, because it will not parse next time either. So I skip it, and its text survives only in the record. The comment above the removal should say why parsing has to be tolerant from that point on.

If every entry is unreadable, dpsList is empty when it reaches uploadToServer. That should probably end without a request, but it needs checking. A test should store one good and one broken string, then assert that no exception escapes, that exactly the good item is reported, and that the broken one is recorded. A second case should cover the null literal.

@@ -132,7 +132,8 @@
         }
         HashSet<String> dpsSet = (HashSet<String>) cacheStore.getStringSet(cacheKey, new HashSet<String>());
         // The key is removed before uploading so the same items are not sent twice; failed uploads
-        // put them back through appendToCache.
+        // put them back through appendToCache. From here on the items exist only in memory, so one
+        // that cannot be parsed must not keep the others from being sent.
         cacheStore.remove(cacheKey);
         if (dpsSet == null || dpsSet.size() <= 0) {
             return;
@@ -140,7 +141,20 @@
 
         List<DataParseBean.BatchDps> dpsList = new ArrayList<>(dpsSet.size());
         for (String str : dpsSet) {
-            dpsList.add(JSON.parseObject(str, DataParseBean.BatchDps.class));
+            DataParseBean.BatchDps batchDps = null;
+            try {
+                batchDps = JSON.parseObject(str, DataParseBean.BatchDps.class);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            // A stored "null" parses to null without throwing, so it is checked here as well.
+            if (batchDps == null) {
+                L.d(LOG_TAG, "[cache][ERROR] skip unreadable item = " + str);
+                logRecord("[cache][ERROR] skip unreadable item = " + str);
+                continue;
+            }
+            dpsList.add(batchDps);
         }
         // cacheKey is passed as the device id for the report.
         uploadToServer(cacheKey, dpsList);
